On the edit request form, text fields never say what the keyboard's action key should do. Someone correcting several fields has to tap each one by hand, and tapping save leaves the keyboard open over the form.

While another text field follows, the action key should offer to move on to it, and on the last text field it should offer to finish. The server-described extra text fields should take part in this on any form that shows them. Tapping save should also close the keyboard. Which fields get the numeric keyboard must stay as it is.

The form has two fixed text fields, the applicant's full name and the request description, and then any text fields among the additional ones. Each of them builds its KeyboardOptions with a keyboardType and nothing else. The IME action is left at the library's default, so no field states whether something comes after it. The keyboard is never asked for a Next key, even though the form itself knows perfectly well which text field comes later.

The save button has a related gap. Its onClick sends UpdateRequestButtonClicked and does nothing about focus. If the user has just typed in a field, that field keeps its focus through the tap, and the keyboard stays up. Any error colouring that results from the save is then likely to sit behind the keyboard, at the very moment the user needs to see it.

What the form needs is one rule: a text field asks for Next unless it is the last text field, in which case it asks for Done. I want that rule written once, because three call sites need it and only the keyboard type and the position differ between them. A small private function taking those two values covers all three. Repeating the conditional inline would work too, but it would be easy for one copy to drift from the others.

KeyboardActions.Default can stay where it is. Compose already moves focus forward for Next and hides the keyboard for Done when no custom handler is given, so asking for the right action is enough. The component that receives these options probably hands them straight to the underlying Compose text field; that is worth confirming on a device. Writing onNext and onDone handlers by hand would only duplicate library behaviour.

Position has to be worked out from the content. The name field always has the description after it, so it is never last. The description is last only when the additional fields contain no TextFieldState. Checking for an empty list would be wrong here: a list holding just a checkbox and a date selector is not empty, yet there is nowhere further to type. Inside AdditionalFields, the last TextFieldState is found once before the loop, and each text field is compared with it by reference. I prefer reference comparison because two separate states could be equal in value, and because it avoids relying on an id that the text branch does not use today.

Take additional fields consisting of a text field with inputType "int", a combo box, and a text field with inputType "float". At present the name, the description and the "int" field all request KeyboardType.Text, the "float" field requests KeyboardType.Number, and none of the four requests an action. With the rule in place the keyboard types are identical, while the name, the description and the "int" field ask for Next and the "float" field asks for Done. With an empty additional list, the name asks for Next and the description asks for Done.

Spinners, checkboxes and date selectors sit between the text fields, and I leave them alone. In touch mode Compose does not normally give focus to clickable elements, so Next should pass over them and land on the following text field. With a hardware keyboard, focus may stop on such a control instead, which is reasonable for someone navigating that way.

For the save button I clear focus through LocalFocusManager, which ends text input and so closes the keyboard. Hiding the keyboard alone would leave a cursor blinking in a field the user has finished with. The order matters: focus is cleared first and the event is sent second. If a text field reports losing focus, that report then probably reaches the view model ahead of the save, not after it. UpdateRequestButtonClicked remains the only event the click itself sends, and the comment above the button should mention the focus step as well.

AdditionalFields is internal, so another form in the module may well render it. I keep its parameters exactly as they are, so existing calls compile unchanged, but its text fields will ask for Next or Done wherever they appear. It judges only its own list, so a form that places further text fields after it would see Done on the last additional field. That is an acceptable limit, and I note it in the function's description.

A Compose UI test should pin the requested actions for three lists: an empty one, one with only a checkbox, and the mixed one above. The checkbox-only case matters most, because it separates looking for text fields from looking for any field. The test should also check that only the exact "float" type still gets the numeric keyboard. A further test should focus the description, click save, and assert that the field is no longer focused and that exactly one UpdateRequestButtonClicked arrives.

@@ -49,8 +49,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -216,7 +218,11 @@
                     emptyFlow(),
                     1,
                     modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                    // The request description always follows, so this field is never the last one.
+                    keyboardOptions = formKeyboardOptions(
+                        keyboardType = KeyboardType.Text,
+                        isLastTextField = false
+                    ),
                     keyboardActions = KeyboardActions.Default,
                     onEvent = {
                         onScreenEvent(
@@ -268,7 +274,12 @@
                     emptyFlow(),
                     1,
                     modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                    // Only extra text fields count here. Checkboxes, spinners and date selectors
+                    // take no typed input, so a list of just those still makes this field last.
+                    keyboardOptions = formKeyboardOptions(
+                        keyboardType = KeyboardType.Text,
+                        isLastTextField = screenContent.additionalFields.none { it is TextFieldState }
+                    ),
                     keyboardActions = KeyboardActions.Default,
                     onEvent = {
                         onScreenEvent(
@@ -321,8 +332,10 @@
 
         Divider(color = UiKit.components.themeColors().divider)
         val saveRequestLabelPlural = stringResource(R.string.scr_any_lbl_save_request)
-        // The click sends only UpdateRequestButtonClicked. Collecting and checking the field
-        // values is left to the view model, which already holds them from earlier events.
+        val focusManager = LocalFocusManager.current
+        // The click clears focus, which closes the keyboard, and then sends only
+        // UpdateRequestButtonClicked. Collecting and checking the field values is left to the view
+        // model, which already holds them from earlier events.
         UiKit.components.ButtonPrimary(
             Modifier
                 .fillMaxWidth()
@@ -330,20 +343,38 @@
             true,
             saveRequestLabelPlural,
             Modifier,
-            onClick = { onScreenEvent(EditRequestScreenEvent.UpdateRequestButtonClicked) }
+            onClick = {
+                focusManager.clearFocus()
+                onScreenEvent(EditRequestScreenEvent.UpdateRequestButtonClicked)
+            }
         )
     }
 
 }
+
+/**
+ * Builds the keyboard options of one text field in the form. The action key offers Next while
+ * another text field follows and Done on the last one. KeyboardActions.Default already moves focus
+ * for Next and hides the keyboard for Done, so callers need no handlers of their own.
+ */
+private fun formKeyboardOptions(
+    keyboardType: KeyboardType,
+    isLastTextField: Boolean
+): KeyboardOptions = KeyboardOptions(
+    keyboardType = keyboardType,
+    imeAction = if (isLastTextField) ImeAction.Done else ImeAction.Next
+)
 
 /**
  * Renders each InputFieldState in list order, choosing the widget from its runtime type. The when
  * is a statement, so a state type not listed here is silently skipped. Simple checkboxes and combo
  * boxes get their events wrapped with it.id here. Checkbox groups, radio groups and text fields
- * receive onInputFieldEvent unchanged, so they must build events with their own ids.
+ * receive onInputFieldEvent unchanged, so they must build events with their own ids. The last text
+ * field of the list offers Done on the keyboard, whatever the caller places after these fields.
  */
 @Composable
 internal fun AdditionalFields(fields: ImmutableList<InputFieldState>, onInputFieldEvent: (InputFieldEvent) -> Unit) {
+    val lastTextField = fields.lastOrNull { it is TextFieldState }
     fields.forEach {
         // Created once per field but applied only to the simple checkbox and the date selector;
         // the other widgets size themselves or use their own full-width modifier.
@@ -385,14 +416,13 @@
                     emptyFlow(),
                     1,
                     modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = if (it.inputType == "float") {
+                    keyboardOptions = formKeyboardOptions(
                         // Only an exact, case-sensitive match on "float" switches to the numeric
                         // keyboard. For example "Float", "int" or a missing type all fall to the
-                        // text keyboard below.
-                        KeyboardOptions(keyboardType = KeyboardType.Number)
-                    } else {
-                        KeyboardOptions(keyboardType = KeyboardType.Text)
-                    },
+                        // text keyboard.
+                        keyboardType = if (it.inputType == "float") KeyboardType.Number else KeyboardType.Text,
+                        isLastTextField = it === lastTextField
+                    ),
                     keyboardActions = KeyboardActions.Default,
                     onEvent = onInputFieldEvent
                 )
